The title bar has two buttons on the right, but the second can only be shown or hidden through a method. Its text, icon, colour and click handling all have to be set by reaching into the public view field, and it does nothing when tapped until a caller does so. Give the second right button the same kind of direct control as the first: text, icon, text size, text colour, enabled and clickable state, plus its own click handler. It should move cleanly from an icon back to text. It must stay hidden by default, and existing behaviour must not change.

The bar builds two buttons on the right, `mRightView2` and `mRightView`, and treats them very unevenly. The first gets its click listener in the constructor through `activity::onRightClicked` and has setters such as `setRightText`, `setRightSize` and `setRightCompoundDrawables`. The second is created, set to `View.GONE`, and afterwards has one method, `setmRightView2(boolean show)`, whose comment says outright that text and click handling must go through the public field.

So a screen that wants two actions has to mix two styles: setters on the bar for one button, raw `TextView` calls for the other. That works, but each caller must repeat by hand what the bar already knows, above all the steps for showing an icon. It also makes it easy to show the button with no text or no listener, in which case a tap goes nowhere. `BaseActivity` keeps the bar in a public `mTopView` field, so screens probably reach these setters directly, and that is where I want the gap closed.

I take the shape of the solution from the setters that exist. Each new method takes the name of its counterpart with a `2` at the end, which matches how `mRightView2` is named: `setRightText2`, `setRightSize2`, `setRightCompoundDrawables2` and so on. A generic setter that takes a button index is the other obvious route, but it would sit oddly beside the present methods and would need a rule for bad indexes. Suffixes are plain and need no such rule.

The click handler deserves more thought. I could wire the second button in the constructor to `activity::onRightClicked` as well, since that method already exists. That would change what a tap on a shown second button does today for a screen that has set no listener, and it would force `onRightClicked` to tell two buttons apart. A listener handed in by the caller leaves the constructor's behaviour alone and keeps the two actions separate, so `setRightClickListener2` takes a `View.OnClickListener`.

Android has a small trap there. `setOnClickListener` makes a view clickable, but passing null does not make it unclickable again, so a button whose handler is taken away would still swallow taps. The new method therefore sets the clickable state itself, true for a real listener and false for null. This also fixes the order in which it combines with `setRightCanClick2`: to install a listener and keep the button inert for now, the caller sets the listener first and then turns clicking off. I put that in the comment, because the other order silently turns clicking back on.

The icon setter is mostly a matter of sharing. `setRightCompoundDrawables` clears the text, replaces all four paddings and places the drawable on the left. The second button needs exactly those three steps, so I move them into a private static helper, `showIconOnly`, that takes the view, and both public methods call it. The order of the calls and their arguments stay the same for the first button, so its result does not change. The remark about losing the padding from `newText` moves to the helper, where it holds for either view.

Going from an icon back to text is where plain delegation falls short. Take a bar 48 px high, where `padding` is 12. Suppose a screen gives the second button an icon with paddings 4, 8, 4, 8 through the field and later calls `mRightView2.setText("Save")`. Today the word appears beside the icon, with the paddings still 4, 8, 4, 8. Nothing restores the look the button was built with, and the caller has no direct access to the number 12, which is a local variable in the constructor.

With the new methods the same sequence is `setRightCompoundDrawables2(4, 8, 4, 8, icon)` followed by `setRightText2("Save")`. The second call first removes all compound drawables and puts the padding back to 12, 0, 12, 0, and then sets the word. The button ends up as a plain text button again. If no icon was ever set, clearing the drawables and applying the same padding leaves the button as it was, so the ordinary case sees no side effect.

To do that, the bar has to remember its side padding after construction. I keep the local `padding`, since the `newText` calls use it, and copy it into a private final field, `mTextPadding`. Reading the dimension again later would need the activity or the view's resources and would repeat the division by four in a second place. One stored int is simpler and cannot drift from what the constructor used.

I deliberately leave `setRightText` on the first button without this reset. Some screen may rely on an icon and a label side by side there, by calling the icon setter and then the text setter, and that combination works today. The second button has no such setters yet, so no caller of them can be surprised, and I can give them the cleaner rule from the start. The difference is worth a comment on `setRightText2`, so that nobody assumes the two are identical. Someone who does want both on the second button can still use the public field.

Visibility stays a separate matter. None of the new setters shows the button; `setmRightView2(true)` remains the only method that does. Showing it automatically when text is set sounds handy, but a screen may prepare the button early and reveal it only when some state allows, and a hidden side effect would spoil that. Keeping the default at `View.GONE` also means that screens which ignore the second button look exactly as they do now.

Some comments become wrong and have to follow. The header explains which buttons the constructor wires and should say where the second one gets its listener. The constructor comment that says `mRightView2` has none is still true at that point, but it should send the reader to the setter. The comment on `setmRightView2` that sends people to the public field has to go, because that is precisely the need being met. The field itself stays public, as other screens may already use it.

A test should pin down the transitions more than the plain pass-through calls. After an icon and then text, the second button should have no compound drawables and its original left and right padding, with zero above and below. After a listener is set, `performClick` should reach it and `onRightClicked` should not run. After null is passed, `isClickable` should be false. Visibility should still be `GONE` after every one of these setters until `setmRightView2(true)` is called.

For the first button one check is enough: `setRightCompoundDrawables` still empties the text, applies the four paddings it is given and shows the icon on the left. That guards the move into the shared helper, which is the only part of this work that touches code existing callers may already run through. Everything else is either a new method or the extra stored int, so the risk to present screens is small.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar in code for a BaseActivity: a back button on the left, a centred title, and a
  * right group holding two text buttons, all TextViews styled by newText. The constructor wires the
- * left and right buttons to the activity's onLeftClicked and onRightClicked. It inserts the bar as
+ * left and right buttons to the activity's onLeftClicked and onRightClicked; the second right
+ * button gets its listener from setRightClickListener2. The constructor also inserts the bar as
  * the first child of base_activity_container's parent, so the activity's layout must already be
  * set. The public setters then change the text, icons, colours and visibility of those views.
  */
@@ -28,6 +29,9 @@
     public TextView mTitleView;
     public TextView mRightView;
     public TextView mRightView2;
+    // Side padding of the bar's text views in px, kept so that a button can return from an icon
+    // to text.
+    private final int mTextPadding;
 
     public TopView(final BaseActivity activity) {
         mNavigationLayout = new RelativeLayout(activity);
@@ -35,6 +39,7 @@
         int height = activity.getResources().getDimensionPixelSize(R.dimen.actionbar_height);
         // Side padding is a quarter of the bar height, for example 12 px for a 48 px bar.
         int padding = height / 4;
+        mTextPadding = padding;
 
         mLeftView = newText(activity, padding);
         mLeftView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.topbar_left, 0, 0, 0);
@@ -57,7 +62,8 @@
         mRightView2 = newText(activity, padding);
         mRightView2.setVisibility(View.GONE);
         mRightView = newText(activity, padding);
-        // Only mRightView gets a click listener here; mRightView2 has none.
+        // Only mRightView gets a click listener here; mRightView2 has none until the caller passes
+        // one to setRightClickListener2.
         mRightView.setOnClickListener(activity::onRightClicked);
         right.addView(mRightView2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         right.addView(mRightView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -117,6 +123,27 @@
         mRightView.setText(resId);
     }
 
+    /**
+     * 第二个右侧按钮只显示文字。
+     * Unlike setRightText, this removes an icon set earlier and restores the default padding. It
+     * does not show the button; see setmRightView2.
+     */
+    public void setRightText2(String text) {
+        clearRightIcon2();
+        mRightView2.setText(text);
+    }
+
+    public void setRightText2(int resId) {
+        clearRightIcon2();
+        mRightView2.setText(resId);
+    }
+
+    /** Undoes the icon and the padding set by setRightCompoundDrawables2. */
+    private void clearRightIcon2() {
+        mRightView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mRightView2.setPadding(mTextPadding, 0, mTextPadding, 0);
+    }
+
     public void setRightSize(float sp) {
         mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
@@ -135,19 +162,56 @@
 
     /** 右侧按钮只显示图标 resId，四个参数为其内边距 */
     public void setRightCompoundDrawables(int left, int top, int right, int bottom, int resId) {
-        // Clears the text and replaces all four paddings, so the padding set by newText is lost
-        // for this view.
-        mRightView.setText("");
-        mRightView.setPadding(left, top, right, bottom);
-        mRightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-    }
-
-    /**
-     * Only toggles the visibility of the second right button; its text and click handling must be
-     * set through the public field.
+        showIconOnly(mRightView, left, top, right, bottom, resId);
+    }
+
+    /** 第二个右侧按钮只显示图标 resId，四个参数为其内边距 */
+    public void setRightCompoundDrawables2(int left, int top, int right, int bottom, int resId) {
+        showIconOnly(mRightView2, left, top, right, bottom, resId);
+    }
+
+    /**
+     * Clears the text and replaces all four paddings, so the padding set by newText is lost for
+     * the given view.
+     */
+    private static void showIconOnly(TextView view, int left, int top, int right, int bottom, int resId) {
+        view.setText("");
+        view.setPadding(left, top, right, bottom);
+        view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * Only toggles the visibility of the second right button; its content and click handling are
+     * set with the setters whose names end in 2, none of which shows the button.
      */
     public void setmRightView2(boolean show) {
         mRightView2.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightSize2(float sp) {
+        mRightView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public void setRightTextColor2(int color) {
+        mRightView2.setTextColor(color);
+    }
+
+    public void setRightEnabled2(boolean enabled) {
+        mRightView2.setEnabled(enabled);
+    }
+
+    public void setRightCanClick2(boolean canClick) {
+        mRightView2.setClickable(canClick);
+    }
+
+    /**
+     * 第二个右侧按钮的点击事件，传 null 则取消。
+     * This also sets the clickable state, so call setRightCanClick2(false) after it, not before.
+     */
+    public void setRightClickListener2(View.OnClickListener listener) {
+        mRightView2.setOnClickListener(listener);
+        // setOnClickListener(null) alone would leave the view clickable.
+        mRightView2.setClickable(listener != null);
     }
 
     public void hideActionBar() {
